Once a call is sent through HttpConfig there is no way to stop it. A search whose text has since changed still answers, and a slow old answer can land after the newer one. A download the user has backed out of keeps running to its end. Callers should be able to give up a pending request, upload or download using the same string they started it with, to drop everything pending at once, and to send a request that replaces any pending one to the same path. Existing calls must keep working unchanged.

All three sending methods are fire and forget. request and uploadSingleFile set the token header and call execute; download goes straight from get to execute. Each returns void, and nothing put on the outgoing call identifies it afterwards. A caller that loses interest has nothing to hold and nothing to name, so the call runs until the server answers or the network gives up.

The case that hurts most is a search. The program sends searches to "gtrs/searchPreset" through request. Suppose the user searches for "ro" and then for "rock" while the first is still pending. Under the present lines both posts go out, both are anonymous, and both callbacks get their answers in whatever order the server replies. If "ro" is slower, its results arrive last and probably overwrite the right ones on screen. With the new lines each post carries the tag "gtrs/searchPreset", and sending the second through requestLatest first cancels everything pending under that tag, so only "rock" is left running.

Downloads waste more than they confuse. With the url "https://host/a.zip" the present line starts a transfer that nobody can end. With the new line the same call is tagged with that full url, and cancel with the identical string ends it. OkGo already has what is needed: a tag on each request, and cancelTag and cancelAll on the shared instance. Keeping my own table of running calls would only duplicate that, and it would have to be cleaned up on every outcome.

The choice that matters is what to use as the tag. Screen objects are the usual answer, but then every sending method would need another parameter, and so would whatever wrappers stand between the screens and this class. Returning a call handle has the same trouble, because each layer would have to pass it up. The url string is already in the caller's hands and the existing signatures stay as they are. I use the string exactly as passed in, not the joined address, so a caller never needs to know about domain().

That choice has a cost I accept and document. Parameters are not part of the tag, so cancelling a path stops every pending call to it, including two that ask for different things. For a search this is precisely what is wanted. For a list loaded side by side for several classes it would be wrong, which is why request itself must not cancel anything. Replacement is a separate method that callers choose. An upload and a request to the same path also share a tag, which seems right, since both are work sent to that path.

Cancelling a post stops the waiting, not necessarily the work. If the body has already reached the server, the server may well have acted on it. That is harmless for a search and misleading for something that deletes or updates, so the comment on requestLatest limits it to calls that only read. I do not move any existing caller onto it here; whoever owns the search call can switch when ready.

What the callback sees after a cancel deserves care. As far as I know OkGo, a call stopped before its response arrives is dropped quietly, while one stopped in the middle of reading a body probably reports an error. An answer that was already complete when cancel ran may still be delivered. I would rather state that loosely than promise silence, so the comment on cancel tells callers to clear their own loading state and to expect either outcome. A download stopped halfway may also leave a partial file, and the download comment says so. Deleting it here would mean knowing where the FileCallback writes, and download is never told that.

For ordinary traffic nothing observable should change. The tag is local bookkeeping on the client and is not sent, the token header is still set just before execute, and download still adds no header. An untouched call to request, download or uploadSingleFile should therefore behave as today unless someone cancels it. cancel with a string that matches nothing pending does nothing. cancelAll reaches everything on the shared client, which suits signing out better than leaving one screen.

A test should run against a local server that holds its replies. It should pin down that cancelling one path leaves a pending call to another path alone, that two plain request calls to one path both still complete, and that requestLatest lets only the second answer through when the first is still held. For downloads it should check that cancel with the full url ends the transfer, without asserting whether the callback hears an error or nothing.

@@ -4,6 +4,10 @@
  * turn caching off and allow three retries. request and uploadSingleFile join a relative path to
  * domain() and add the token header from AccountUtils. download takes a full URL and adds no
  * header.
+ *
+ * Every call is tagged with the url string its caller passed in, so cancel can stop the pending
+ * calls for that string and cancelAll can stop everything. requestLatest sends a request that
+ * replaces the pending ones to the same path.
  */
 package com.lantelor.gtrs.util.net;
 
@@ -52,6 +56,9 @@
 
     /**
      * 普通网络请求 post
+     *
+     * Calls to the same path run side by side; see requestLatest for one that replaces the
+     * others.
      */
     public static <T> void request(String url, HttpParams params, Callback callback) {
         // The path is joined to the base by plain concatenation, with no slash added or removed;
@@ -60,7 +67,20 @@
         // The token is read at each call, so a newly stored token is used from the next request
         // on.
         post.headers("token", AccountUtils.getToken());
+        // Tagged with the path as passed in, not the joined address, so that cancel takes the
+        // same string as this method.
+        post.tag(url);
         post.execute(callback);
+    }
+
+    /**
+     * Sends a request like request does, after stopping all pending calls to the same path, so
+     * that a slow old answer does not arrive after the new one. The parameters are not compared.
+     * Use it only for calls that read: the server may already have acted on a stopped one.
+     */
+    public static <T> void requestLatest(String url, HttpParams params, Callback callback) {
+        cancel(url);
+        HttpConfig.<T>request(url, params, callback);
     }
 
 
@@ -69,7 +89,9 @@
      */
     public static void download(String url, FileCallback fileCallback) {
         // The url is used exactly as given: no base address and no token header.
-        OkGo.<File>get(url).execute(fileCallback);
+        // The full url is also the tag for cancel. A download stopped halfway may leave a partly
+        // written file behind.
+        OkGo.<File>get(url).tag(url).execute(fileCallback);
     }
 
     /**
@@ -80,6 +102,28 @@
         // than form parameters.
         PostRequest<File> fileRequest = (PostRequest)OkGo.post(domain() + url).upFile(file);
         fileRequest.headers("token", AccountUtils.getToken());
+        // Same tag as request uses, so cancel stops uploads to the path as well.
+        fileRequest.tag(url);
         fileRequest.execute(callback);
     }
+
+    /**
+     * Stops all pending calls that were started with this url: the relative path for request,
+     * requestLatest and uploadSingleFile, the full URL for download. Does nothing if there are
+     * none.
+     *
+     * The callback of a stopped call may see an error or nothing at all, and an answer that has
+     * already come in may still be delivered, so callers must clear their own loading state.
+     */
+    public static void cancel(String url) {
+        OkGo.getInstance().cancelTag(url);
+    }
+
+    /**
+     * Stops every pending request, upload and download. Callbacks behave as described for
+     * cancel.
+     */
+    public static void cancelAll() {
+        OkGo.getInstance().cancelAll();
+    }
 }
